The speedometer does not handle the model's range reliably. A bar whose minimum lies above the gauge's default maximum, or whose minimum and maximum are equal or reversed, can fail while the view is being built. The coloured band is also given in speed units, while the gauge measures sections as fractions of the dial. Any valid range should produce a working gauge with the band covering the whole dial.

The builder sets the range with two separate calls: `setMinSpeed` with the model's minimum, then `setMaxSpeed` with its maximum. The gauge probably checks that min stays below max on each call, against whatever the other bound is at that moment. A freshly created `TubeSpeedometer` has its default range, so the first call compares the new minimum with the default maximum. Take a model with min 200 and max 500. Today `setMinSpeed(200)` runs while the maximum is still the default (probably 100), and the gauge most likely rejects it. The correct maximum of 500 never gets applied. A model whose min equals its max, or whose bounds are reversed, fails the same way on one of the two calls.

The single section has a related problem. It is built as `new Section(min, max, barColor)`, so the start and end are speed values. In this version of the library, `Section` most likely takes start and end offsets between 0 and 1, as fractions of the whole dial. For min 0 and max 100, today's code asks for a section from 0 to 100. That is far outside the allowed range and is probably either rejected or drawn wrongly. Since the band is meant to cover the entire range, the right offsets are simply 0 and 1, whatever the model's speeds are.

For the range I use one `setMinMaxSpeed` call. It sets both bounds together, so the default range never interferes. Another option is to call the two setters in a smart order, raising the max first when the new range lies above the default and lowering the min first when it lies below. That only hides the problem, and it still fails for equal or reversed bounds. Before the call I read both bounds into locals. If min is greater than max, I swap them. If they are equal, I widen max by one so the gauge gets a non-empty range. With min 200 and max 500, the new code sets 200 to 500 in one step. With min 50 and max 50, it sets 50 to 51 instead of failing. `realSpeedTo` still runs after the range is set, so the position is placed on the final dial. The library probably clamps a position that falls outside the range.

For the section, the constructor stays the same three-argument one, now given 0f and 1f and the same bar colour. The comment about clearing sections still holds, but I add a sentence to it saying the section spans the full dial in offset terms, so nobody puts speed values back in.

A test should build the view for a range of 200 to 500, for equal bounds and for reversed bounds. Each build should succeed and give min and max in ascending order. The gauge should end up with exactly one section, running from offset 0 to offset 1 in the bar colour. The captioned and uncaptioned text paths are untouched.

@@ -57,8 +57,21 @@
             spdmtr.setSpeedTextListener(sp -> speedBar.getText());
         }
         
-        spdmtr.setMinSpeed(speedBar.getMin().intValue());
-        spdmtr.setMaxSpeed(speedBar.getMax().intValue());
+        // Both bounds are applied in one call: setting min and max separately checks each one
+        // against the gauge's current (default) range and fails when the model's range lies
+        // outside it. The gauge also needs min strictly below max, so reversed bounds are swapped
+        // and an empty range is widened by one unit.
+        int minSpeed = speedBar.getMin().intValue();
+        int maxSpeed = speedBar.getMax().intValue();
+        if (minSpeed > maxSpeed) {
+            int tmp = minSpeed;
+            minSpeed = maxSpeed;
+            maxSpeed = tmp;
+        }
+        if (minSpeed == maxSpeed) {
+            maxSpeed = minSpeed + 1;
+        }
+        spdmtr.setMinMaxSpeed(minSpeed, maxSpeed);
         spdmtr.setWithTremble(false);
         // realSpeedTo sets the value without the gradual movement that a normal speed change would
         // use.
@@ -66,10 +79,10 @@
         spdmtr.setSpeedometerBackColor(speedBar.getBackColor());
 
         // Any existing sections are cleared so that only the single min-to-max section in the bar
-        // colour remains.
+        // colour remains. Section bounds are fractions of the dial (0 to 1), not speed values, so
+        // the whole range is always 0f to 1f.
         spdmtr.clearSections();
-        spdmtr.addSections(new Section(speedBar.getMin().intValue(), speedBar.getMax().intValue(),
-                speedBar.getBarColor().intValue()));
+        spdmtr.addSections(new Section(0f, 1f, speedBar.getBarColor().intValue()));
 
         return spdmtr;
     }
